The alignment picker's rows are built from a position switch with three nearly identical cases. The pairing between a row and its Gravity constant (left row with Gravity.END, right row with Gravity.START) is buried inside that switch, so the code that reacts to a tap has to repeat it separately and could drift from what the adapter highlights. An items array longer than three also produces extra rows with no label and no icon. Row labels, icons and alignments should be defined once, the adapter should offer at most three rows, and callers should be able to ask which alignment a row stands for and which row matches an alignment.

Today getView decides everything from the position alone. Each of the three cases sets a label, sets a local name, builds the same getIdentifier call from that name, and runs the same two-line highlight block. The only things that actually differ between the cases are the label text, the icon suffix and the Gravity constant in the comparison. Apart from those three values, the cases are copies of one another.

The pairing the switch encodes is not obvious. The row labelled LEFT highlights when AppState.textAlignment equals Gravity.END. The row labelled RIGHT highlights when it equals Gravity.START. CENTER is the only row where label and constant match in the ordinary way. Whatever the reason for that pairing, it is a decision about what each row means, and right now it lives only as a literal inside a comparison. The activity that builds this adapter with R.layout.item_align probably has its own mapping from clicked position to a Gravity value. That mapping has to agree with these three literals or the highlight lands on the wrong row, and nothing ties the two together.

The second gap is the row count. The constructor comment already admits that positions past 2 match no case. ArrayAdapter takes its count from the items array, so a longer array asks getView for position 3 and beyond. There, imageViewer stays 0 and the icon is cleared. The label keeps whatever text the inflated layout or the recycled row last held. The picker has exactly three meaningful rows, so the adapter should not offer more just because the array is longer.

I want one table, indexed by position, that holds the label, the icon suffix and the Gravity constant for each row. I will use three parallel private static final arrays: ALIGN_LABELS, ALIGN_ICON_NAMES and ALIGN_GRAVITIES. getView then reads the label and suffix from the table, builds the drawable name the same way as before, and compares AppState.textAlignment against ALIGN_GRAVITIES[position]. The switch, the local name default of "left" and the imageViewer default of 0 all go away, because every position that reaches getView is now inside the table.

I keep ALIGN_GRAVITIES as exactly END, CENTER and START, in that order. Correcting the left and right pairing would be a different change with visible consequences. After a tap, the activity probably writes the Gravity constant that matches this existing highlighting. Swapping them here alone would make the picker highlight the opposite row from the one just chosen. The point of this work is to state the pairing once so that it cannot drift, not to reinterpret it. A short comment on the array says the pairing is kept as the picker has always highlighted it.

Making the table the single source of truth only helps if callers can read it. I add two public static lookups. getAlignmentForPosition turns a clicked position into the Gravity constant and returns -1 outside the table. getPositionForAlignment does the reverse, so a caller can select or scroll to the row for the current AppState.textAlignment; it also returns -1 when no row matches. I choose -1 because no Gravity constant is negative, and a valid position is never negative either. Static fits here because the table does not depend on the adapter instance. A click handler can use the lookups without holding the adapter.

For the count I override getCount to return Math.min(super.getCount(), ALIGN_LABELS.length). I use the minimum rather than a flat three so that an array with fewer than three items still gives that many rows, as it does today. An array of exactly three, which is what the picker is built with now, gives the same three rows as before. A longer array now gives three rows instead of blank extras. That is the one difference a caller with such an array will notice, and the task asks for it. getItem still returns items[position] from ArrayAdapter, and with the capped count it is never asked for a position past the table.

Since getCount bounds the positions the list asks for, getView indexes the arrays directly without a range check. A caller that invokes getView by hand with an out-of-range position would now get an ArrayIndexOutOfBoundsException where it used to get a blank row. The list never does that, and the lookup methods are the checked entry points for anyone who only needs the mapping.

The icon lookup is unchanged in substance. The name is still "icon_text_align_" plus left, center or right, the resource type is still "drawable", and the package is still context.getPackageName(). If no such drawable exists, getIdentifier still returns 0, and setImageResource(0) still clears the icon. I move the comment about the missing-drawable case next to the new lookup, since it no longer describes a default that stays 0.

The reset of text color and background before the highlight check stays. Its comment refers to "the switch", which no longer exists, so I reword it to say the reset happens before the highlight check. The recycling reason is still true. The header comment also describes the view as picking the label, icon and highlight check from the position. I rewrite it to mention the table, the capped count and the two lookups. The constructor comment's warning about positions past 2 becomes a note that getCount now prevents those extra rows.

Two examples. Suppose AppState.textAlignment is Gravity.END and the adapter gets the usual three items. Under the present lines, position 0 enters case 0, sets LEFT, resolves icon_text_align_left and is highlighted, while positions 1 and 2 stay transparent. Under the new lines, position 0 reads LEFT and left from the table, and ALIGN_GRAVITIES[0] is Gravity.END, so it is highlighted; the other two rows stay transparent. Nothing visible changes. getPositionForAlignment(Gravity.END) returns 0, which matches the highlighted row, and getAlignmentForPosition(2) returns Gravity.START.

Now suppose the array has four items and textAlignment is Gravity.CENTER. Today the list shows four rows. Row 1 is highlighted and row 3 has no icon and a leftover label. With the change, getCount returns 3, so only the LEFT, CENTER and RIGHT rows appear, and CENTER is highlighted. If textAlignment is Gravity.NO_GRAVITY, no row is highlighted, both before and after, and getPositionForAlignment returns -1.

A test should pin down several things. The pairing table must stay fixed: position 0 gives Gravity.END, position 1 gives Gravity.CENTER, position 2 gives Gravity.START. Both lookups must round-trip for all three rows. Positions -1 and 3 must give -1, and an unmatched gravity must give -1. getCount must return 3 for arrays of three and of five items, and 2 for an array of two. On a device test, the highlighted row for each of the three constants should carry the highlight background and text color, and the other rows should be transparent with AppState.textColor. That last check also covers recycled views.

@@ -1,9 +1,11 @@
 /*
  * Builds the three fixed rows of a text alignment picker, each showing a label and an icon. The
- * items array only supplies the row count to ArrayAdapter, because getView picks the label, the
- * icon and the highlight check from the position alone. Each row's icon is looked up by name at
- * runtime, and a row is highlighted when AppState.textAlignment equals the Gravity constant tested
- * for that position.
+ * label, the icon name and the Gravity constant of every row are kept in one table indexed by
+ * position, and callers can ask which Gravity constant a row stands for or which row stands for a
+ * Gravity constant, so the picker and this adapter read the same pairing. The items array only
+ * supplies the row count to ArrayAdapter, capped at the size of that table. Each row's icon is
+ * looked up by name at runtime, and a row is highlighted when AppState.textAlignment equals the
+ * Gravity constant of its position.
  */
 package com.lorreZa.adapters;
 
@@ -31,13 +33,52 @@
     Context                                 context;
     FontItem[]                              items               = null;
 
+    /** Row labels, indexed by position. */
+    private static final String[]           ALIGN_LABELS        = { "LEFT", "CENTER", "RIGHT" };
+
+    /** Suffixes of the icon_text_align_ drawables, indexed by position. */
+    private static final String[]           ALIGN_ICON_NAMES    = { "left", "center", "right" };
+
+    /**
+     * Gravity constant each row stands for, indexed by position. The left row pairs with
+     * Gravity.END and the right row with Gravity.START, as the picker has always highlighted them.
+     */
+    private static final int[]              ALIGN_GRAVITIES     = { Gravity.END, Gravity.CENTER, Gravity.START };
+
     public TextAlignAdapter(Context context, int layoutId, FontItem[] items) {
-        // Positions past 2 match no case in getView, so an items array longer than three yields
-        // rows with no label text set.
+        // getCount caps the row count at the alignment table, so an items array longer than three
+        // no longer yields extra rows with no label text set.
         super(context, layoutId, items);
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Gravity constant the row at the given position stands for, or -1 outside the table.
+     */
+    public static int getAlignmentForPosition(int position) {
+        if (position < 0 || position >= ALIGN_GRAVITIES.length) {
+            return -1;
+        }
+        return ALIGN_GRAVITIES[position];
+    }
+
+    /**
+     * Position of the row that stands for the given Gravity constant, or -1 if no row does.
+     */
+    public static int getPositionForAlignment(int gravity) {
+        for (int i = 0; i < ALIGN_GRAVITIES.length; i++) {
+            if (ALIGN_GRAVITIES[i] == gravity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), ALIGN_LABELS.length);
     }
 
     @Override
@@ -56,60 +97,26 @@
         } else {
             holder = (AlignViewHolder) row.getTag();
         }
-        // The text color and background are reset before the switch because a recycled row may
-        // still show the highlight it had at another position.
+        // The text color and background are reset before the highlight check because a recycled
+        // row may still show the highlight it had at another position.
         holder.label.setTextColor(Color.parseColor('#' + AppState.textColor));
         row.setBackgroundColor(Color.TRANSPARENT);
 
         
-        // Stays 0 for positions outside 0 to 2. getIdentifier also returns 0 when no drawable with
-        // the built name exists.
-        int imageViewer = 0;
-        
-        String name = "left";
-        switch (position) {
-            case 0:
-                holder.label.setText("LEFT");
-                name = "left";
+        // getCount keeps position inside the alignment table.
+        String name = ALIGN_ICON_NAMES[position];
+        holder.label.setText(ALIGN_LABELS[position]);
 
-                // Resolves a name such as "icon_text_align_left" to a drawable id in the app's own
-                // package.
-                imageViewer = context.getResources().getIdentifier("icon_text_align_" + name, "drawable", context.getPackageName());
+        // Resolves a name such as "icon_text_align_left" to a drawable id in the app's own
+        // package. getIdentifier returns 0 when no drawable with the built name exists, which
+        // clears the icon.
+        int imageViewer = context.getResources().getIdentifier("icon_text_align_" + name, "drawable", context.getPackageName());
 
-                // Only a textAlignment equal to the Gravity constant tested here highlights this
-                // row. Any other value leaves the row transparent with the normal text color.
-                if (AppState.textAlignment == Gravity.END) {
-                    row.setBackgroundColor(Color.parseColor('#' + AppState.highlightBackgroundColor));
-                    holder.label.setTextColor(Color.parseColor('#' + AppState.highlightTextColor));
-                }
-
-                break;
-
-            case 1:
-                holder.label.setText("CENTER");
-                name = "center";
-
-                imageViewer = context.getResources().getIdentifier("icon_text_align_" + name, "drawable", context.getPackageName());
-
-                if (AppState.textAlignment == Gravity.CENTER) {
-                    row.setBackgroundColor(Color.parseColor('#' + AppState.highlightBackgroundColor));
-                    holder.label.setTextColor(Color.parseColor('#' + AppState.highlightTextColor));
-                }
-
-                break;
-
-            case 2:
-                holder.label.setText("RIGHT");
-                name = "right";
-
-                imageViewer = context.getResources().getIdentifier("icon_text_align_" + name, "drawable", context.getPackageName());
-
-                if (AppState.textAlignment == Gravity.START) {
-                    row.setBackgroundColor(Color.parseColor('#' + AppState.highlightBackgroundColor));
-                    holder.label.setTextColor(Color.parseColor('#' + AppState.highlightTextColor));
-                }
-
-                break;
+        // Only a textAlignment equal to the Gravity constant of this row highlights it. Any other
+        // value leaves the row transparent with the normal text color.
+        if (AppState.textAlignment == ALIGN_GRAVITIES[position]) {
+            row.setBackgroundColor(Color.parseColor('#' + AppState.highlightBackgroundColor));
+            holder.label.setTextColor(Color.parseColor('#' + AppState.highlightTextColor));
         }
         
         holder.preview.setImageResource(imageViewer);
